A rate offer whose JSON lacks one key, or has one with the wrong type, loses far more than that one value. Parsing stops at the first bad key, so every later field keeps its default and the item is never enabled. For example, a missing "is_highlight" also drops the package id and leaves a complete, usable offer disabled. Each field should be read on its own, so a bad key affects only its own field. An item should still count as enabled only when the values the rate flow needs are really there.

The constructor reads every key inside one try block: logo_url, name, short_description, prize, action_step, description, status, type, is_highlight, package_id. Only then does it set enabled to true. The catch block is empty. The first getString or getInt that throws ends the block, and everything after that point is skipped. The comment above the block says so openly: packageId or actionStep may stay empty and enabled is not set to true. So the current behaviour is deliberate, but it is wrong for this item's job. How much of an offer survives depends on where the bad key happens to sit in the read order, not on how important that key is.

The worst case is a missing or malformed "is_highlight". It is read just before "package_id", and it only decides whether the offer is featured. Yet when it is absent, packageId stays "" and enabled never becomes true. An offer with a name, a prize, a status and a package to rate is silently disabled over a cosmetic flag. A non-numeric "prize" is also bad. It aborts before action_step and status, so extraInfo keeps its default. Then getButtonText and getTextColor fall back to the super values even when the server sent "accept" or "available".

The fix is to read each key on its own. For strings I use optString with the field's current value as the fallback. A missing key then leaves that field exactly as OfferItem initialised it, the same result as today when the read is skipped. I don't need to know what those defaults are. A present key is probably converted to text the same way getString does it now, so values that parse today keep the same result.

"prize" is different, because I need to know whether it was a real number. I keep getInt for it, in its own small try block, and record whether it succeeded. On failure, points keeps its default, as it does today. The difference is that the fields after it are still read.

For "is_highlight" I keep the exact, case-sensitive compare against "true". That rule is documented, and changing it is not part of this task. I read it with optString and a null fallback. When the key is absent, featured stays at its default. When it is present, the same compareTo check decides. So the existing comment stays true.

Next is enabled. Setting it to true unconditionally would be the lazy answer, but then an empty object would become an active rate offer. I enable the item only when the keys the rate flow depends on are present: a name to show, a numeric prize, a status that drives the button text and colour, and a package id to rate. I put the presence check in a small private static helper that returns true only if the key exists and is not JSON null. A null package_id probably reads as the text "null", and that should not count as a package to rate.

I considered keeping the single try block and moving is_highlight to the end. That only shuffles which key does the damage, and any later change to the read order brings the problem back. I also considered setting enabled when every key is present, as now. That keeps a cosmetic key able to disable a valid offer, which is the problem itself.

There is one visible side effect. rewardText is now always set to "". Before, it was set only when the first three keys parsed. Since it is always set to the same literal, this only matters for malformed objects. OfferWallActivity and OfferWallRateOfferActivity both build the item the same way and only read through getters such as getActionStep. Their calls still compile and behave the same for well-formed data. The signature is unchanged, and no exception escapes the constructor, as before.

Two examples. Take an object with every key except "is_highlight", with status "accept" and package_id "p1". Today: featured default, packageId "", enabled false. After the change: featured default, packageId "p1", enabled true, and the button reads btn_rate or btn_redeem depending on redeemEnabled. Now take a full object where prize is "abc". Today: points, actionStep, imageUrl, extraInfo, category, featured and packageId all keep their defaults, and the item is disabled. After the change: only points keeps its default. Every other field is filled and enabled is false, because the prize is not usable.

Tests should pin down four things. A complete object gives the same fields as before and is enabled. Dropping any one optional key (logo_url, action_step, description, type, is_highlight) leaves the other fields filled and the item enabled. Dropping or nulling name, status or package_id, or making prize non-numeric, leaves the item disabled while the rest still parses. And "is_highlight" set to "True" is still not featured. I also update the constructor comment so it describes the new per-key behaviour and the enabled rule.

@@ -24,26 +24,42 @@
     }
 
     public OfferRateItem(JSONObject json) {
-        // Fields are read in order, and the first missing or mistyped key throws JSONException,
-        // which is swallowed. Every field after that point keeps its default, so packageId or
-        // actionStep may stay "" and enabled is not set to true, since its assignment comes last.
+        // Each key is read on its own, so a missing or mistyped key only leaves its own field at
+        // its default instead of abandoning every field after it. The item is enabled only when
+        // the values the rate flow needs are present: name, a numeric prize, status and
+        // package_id.
+        this.title = json.optString("logo_url", this.title);
+        this.subtitle = json.optString("name", this.subtitle);
+        this.url = json.optString("short_description", this.url);
+        this.rewardText = "";
+        boolean hasPrize = true;
         try {
-            this.title = json.getString("logo_url");
-            this.subtitle = json.getString("name");
-            this.url = json.getString("short_description");
-            this.rewardText = "";
             this.points = json.getInt("prize");
-            this.actionStep = json.getString("action_step");
-            this.imageUrl = json.getString("description");
-            this.extraInfo = json.getString("status");
-            this.category = json.getString("type");
-            // Only the exact, case-sensitive string "true" marks the item as featured.
-            this.featured = json.getString("is_highlight").compareTo("true") == 0;
-            this.packageId = json.getString("package_id");
-            this.enabled = true;
         } catch (JSONException e) {
+            hasPrize = false;
         }
+        this.actionStep = json.optString("action_step", this.actionStep);
+        this.imageUrl = json.optString("description", this.imageUrl);
+        this.extraInfo = json.optString("status", this.extraInfo);
+        this.category = json.optString("type", this.category);
+        // Only the exact, case-sensitive string "true" marks the item as featured.
+        String highlight = json.optString("is_highlight", null);
+        if (highlight != null) {
+            this.featured = highlight.compareTo("true") == 0;
+        }
+        this.packageId = json.optString("package_id", this.packageId);
+        this.enabled = hasPrize
+                && hasValue(json, "name")
+                && hasValue(json, "status")
+                && hasValue(json, "package_id");
 
+    }
+
+    /**
+     * True when the key exists and is not JSON null, so a null value does not count as present.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
     }
 
     @Override
